The endpoint tests repeat the same two steps wherever they read a list back: call the NetworkManager method with its fixed screen arguments, then read the answer. Sometimes that read needs an explicit type witness such as ServerCalls.<ArrayList<Playlist>>data(). Song pages, playlist lists and the first notification page are each fetched this way several times, with the same literal flags and page numbers copied each time. Each of those reads should be a single call that names only what varies, so the assertions stay readable. Every check and every request sent must stay exactly as it is.

Three families in these tests are read back more than once, always through the same pair of steps. The catalogue test calls nm().getSongs(context, "ganesha", false, skip, filter, expect(), TAG) three times and then reads data(). The playlist test calls nm().getPlaylists(context, type, expect(), TAG) three times and reads data(). The notification test calls nm().getNotifications(context, 0, expect(), false, TAG) twice and reads envelope(). Wherever the read is the receiver of a method call rather than an assignment or an argument, Java cannot infer the payload type, so those places carry witnesses such as ServerCalls.<ArrayList<MediaModel>>data() or ServerCalls.<ArrayList<Playlist>>data(). That noise hides what the line is checking.

The cause is that the pairing of "send this call" with "read its answer as this type" lives at every call site instead of in one place. The fixed arguments are copied too: the false for isPravachan in every song fetch, and the 0 and false in every notification fetch. A reader has to check each copy to see that only the skip and filter really vary. A future change to how a screen asks for these lists would also have to be made in each copy.

I want three small private instance methods next to ids(): songs(deityId, skip, filter), playlists(type) and firstNotificationPage(). Each makes the call and returns the read-back value with a declared return type. They must be instance methods because they use the context field, which the tests share with the ServerCalls helpers. Because each has a declared return type, the generic data() and envelope() probably infer their type from the return statement, just as the existing assignments such as ArrayList<Deity> deities = data() already do. The explicit witnesses can then go.

A larger option the code suggests is one generic helper that takes the call as a lambda. I prefer the narrow helpers. The NetworkManager methods differ in argument order: getNotifications puts the callback before the false flag, while the others put it second to last. A lambda wrapper would still make each site spell out the full argument list, which is the copying I want to remove. The video favourite list is read once, the audio one twice, and the write calls such as favOrUnFavSong are followed only by envelope() or error(), so I leave them alone.

The catalogue test names its local list songs, the same as the new method. Java keeps method and variable names apart, so songs("ganesha", 0, "all") still resolves to the method. The DeityAudioFragment comment that labels the argument positions moves onto the helper, where those positions now live. At the call site it becomes a short note that this is the screen's first page.

Every request sent must stay the same. Today the aarti check sends deity "ganesha", isPravachan false, skip 0, filter "aarti" and expects ids ["s-gan-aarti"]. After the change songs("ganesha", 0, "aarti") sends exactly those four values and ids() still yields ["s-gan-aarti"]. The second-page check sends skip 20 and filter "all" either way and still asserts that the list is empty, with the same message. The notification fetches still send page 0 and false. The test still keeps first and after as whole envelopes, so getCount() and getData() are read as before.

The playlist test keeps its order of calls exactly. It creates the playlist, lists audio and compares ids with created.getId(), and checks that the first song is a SongModel. It then lists video and expects an empty list. After the add, the edit and the delete, it lists audio again and expects it empty. Only the way each list is obtained changes. No assertion is dropped or loosened, and the isEmpty checks stay as isEmpty checks.

Nothing outside this test class calls these private methods, so no other code needs to change. The guest sign-up test and the favourites test are untouched. What needs pinning down is that the tests still pass against the same seed data. The s-gan-aarti and s-gan-mantra1 ids, the empty second page and the unread count dropping by one all travel through the new helpers unchanged.

@@ -63,6 +63,30 @@
         return list.stream().map(MediaModel::getId).collect(Collectors.toList());
     }
 
+    /**
+     * One page of a deity's songs as DeityAudioFragment.fetchSongs asks for it: deity id,
+     * isPravachan always false, skip, filter.
+     */
+    private ArrayList<MediaModel> songs(String deityId, int skip, String filter) {
+        nm().getSongs(context, deityId, false, skip, filter, expect(), TAG);
+        return data();
+    }
+
+    /** The user's playlists of one type, as the playlist screens list them. */
+    private ArrayList<Playlist> playlists(String type) {
+        nm().getPlaylists(context, type, expect(), TAG);
+        return data();
+    }
+
+    /**
+     * The first notification page, as NotificationsFragment.fetchNotificationList(0) and
+     * HomeActivity.fetchNotificationCount fetch it, kept whole so the unread count comes with it.
+     */
+    private GenericResponse<ArrayList<NotificationModel>> firstNotificationPage() {
+        nm().getNotifications(context, 0, expect(), false, TAG);
+        return envelope();
+    }
+
     @Test
     public void guestSignUpGivesASessionAndLaterAnswersCarryTheSubscriptionHeader() {
         SignUpResponse guest = ServerCalls.signUpGuest();
@@ -98,20 +122,17 @@
         ArrayList<Deity> deities = data();
         assertTrue(deities.stream().anyMatch(d -> "ganesha".equals(d.getDeityId())));
 
-        // DeityAudioFragment.fetchSongs: deity id, isPravachan, skip, filter
-        nm().getSongs(context, "ganesha", false, 0, "all", expect(), TAG);
-        ArrayList<MediaModel> songs = data();
+        // The first page of all ganesha songs, as the deity screen opens it.
+        ArrayList<MediaModel> songs = songs("ganesha", 0, "all");
         assertFalse(songs.isEmpty());
         for (MediaModel song : songs) {
             assertEquals(SongModel.class, song.getClass());
             assertEquals("ganesha", ((SongModel) song).getDeity().getDeityId());
         }
         // Filter aarti narrows the ganesha songs to exactly one id.
-        nm().getSongs(context, "ganesha", false, 0, "aarti", expect(), TAG);
-        assertEquals(List.of("s-gan-aarti"), ids(data()));
+        assertEquals(List.of("s-gan-aarti"), ids(songs("ganesha", 0, "aarti")));
         // Skip 20 asks for the second page of 20, and ganesha's seed songs fit on the first page.
-        nm().getSongs(context, "ganesha", false, 20, "all", expect(), TAG);
-        assertTrue("the page after the last is empty", ServerCalls.<ArrayList<MediaModel>>data().isEmpty());
+        assertTrue("the page after the last is empty", songs("ganesha", 20, "all").isEmpty());
     }
 
     @Test
@@ -149,13 +170,11 @@
         assertEquals("Morning", created.getName());
         assertEquals(List.of("s-gan-aarti"), ids(created.getSongs()));
 
-        nm().getPlaylists(context, "audio", expect(), TAG);
-        ArrayList<Playlist> lists = data();
+        ArrayList<Playlist> lists = playlists("audio");
         assertEquals(List.of(created.getId()), ids(lists));
         // Songs inside a listed playlist come back as SongModel, not as the base MediaModel.
         assertEquals(SongModel.class, lists.get(0).getSongs().get(0).getClass());
-        nm().getPlaylists(context, "video", expect(), TAG);
-        assertTrue(ServerCalls.<ArrayList<Playlist>>data().isEmpty());
+        assertTrue(playlists("video").isEmpty());
 
         // adding to a chosen playlist sends every id it should hold, by type
         Map<String, String> all = new HashMap<>();
@@ -179,16 +198,14 @@
         nm().deletePlaylist(context, "audio", created.getId(), expect(), TAG);
         // Deleting answers with an envelope only; the audio list is then empty.
         envelope();
-        nm().getPlaylists(context, "audio", expect(), TAG);
-        assertTrue(ServerCalls.<ArrayList<Playlist>>data().isEmpty());
+        assertTrue(playlists("audio").isEmpty());
     }
 
     @Test
     public void notificationsCountUnreadUntilMarkedRead() {
         ServerCalls.signUpGuest();
         // NotificationsFragment.fetchNotificationList(0) and HomeActivity.fetchNotificationCount
-        nm().getNotifications(context, 0, expect(), false, TAG);
-        GenericResponse<ArrayList<NotificationModel>> first = envelope();
+        GenericResponse<ArrayList<NotificationModel>> first = firstNotificationPage();
         ArrayList<NotificationModel> page = first.getData();
         assertFalse(page.isEmpty());
         assertTrue(page.size() <= 15);
@@ -201,8 +218,7 @@
         nm().performNotificationReadRequest(context, bucket, expect(), TAG);
         envelope();
 
-        nm().getNotifications(context, 0, expect(), false, TAG);
-        GenericResponse<ArrayList<NotificationModel>> after = envelope();
+        GenericResponse<ArrayList<NotificationModel>> after = firstNotificationPage();
         assertEquals(unread - 1, after.getCount());
         assertTrue(after.getData().stream().filter(n -> n.getBucketId().equals(bucket)).findFirst().get().isRead());
     }
